The class task list loses track of its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. If a reload starts while a later page is still on its way, that page can replace the whole list. Load-more should always continue after the last page actually shown, and a reload should win over any older request, whose late reply or error is ignored. Load-more during a running request should start nothing. Otherwise students and teachers see duplicated or missing tasks.

The root of this is that pageIndex does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before loadTasks sends anything. It is also read again inside the callback, where it decides whether the reply clears items. Between those two moments any other trigger can change it, so the reply is judged by whatever the field holds on arrival and not by the page that was really requested.

Take the failed refresh first, as it needs no overlap at all. Say three full pages are in the list, so items has 90 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onFailure only steps back when pageIndex is above 1, so it stays at 1 while the 90 rows remain. The next load-more increments to 2, asks for page 2, and appends rows 31 to 60 a second time, giving 120 rows with 30 of them duplicated.

The first load has a smaller version of the same fault. If it fails, pageIndex is 1 although nothing has arrived. Should the list then offer load-more, the request goes out for page 2 and page 1 is skipped until somebody refreshes. Whether RefreshListView offers load-more in that state is something I would have to check, but the paging state should not depend on it.

The overlap case is worse. With page 1 shown, load-more sets pageIndex to 2 and sends its request. Then a BooleanSwitch event with a true flag arrives, sets pageIndex to 1 and sends another. If the page 1 reply comes back first, the list is right for a moment. Then the page 2 reply arrives, sees pageIndex equal to 1, clears items and leaves only rows 31 to 60 on screen. It also writes the tab title as if it were a first page. The event does not come from a touch on this list, so a loading dialog that blocks input would not rule this out.

The fix I want separates the two jobs. The page asked for becomes a final parameter of the request, captured by its callback, so a reply always knows which page it carries. The field becomes loadedPage, the last page whose rows are in items, and it moves in one place only, when a page has been put into the list. It starts at 0 because nothing is loaded yet, and load-more always asks for loadedPage + 1.

With that, the failed refresh sorts itself out. loadedPage is 3, the reload asks for page 1 and fails, loadedPage is still 3, and the next load-more asks for page 4. The rollback in onFailure has nothing left to undo, so it can go. After a failed first load loadedPage is 0 and load-more asks for page 1, which is the page that is missing.

Capturing the page is not enough for the overlap, though. A late page 2 reply would no longer clear the list, but it would still append itself to a list that has just been reloaded, and if it came before the page 1 reply it would show rows that are about to vanish. So each request also takes a number from latestRequest, and both callbacks return at once if theirs is no longer the newest. In the example, load-more is request 2 and the reload is request 3. Whichever reply comes first, only request 3 touches the list, which ends with rows 1 to 30 and loadedPage at 1.

I considered simply refusing every new request while one is running. That is simpler, but it would drop the BooleanSwitch reload, which is there to bring the list up to date, and the user would be left with old rows. A reload therefore always goes out and overtakes. Load-more is the opposite: if it overtook a running reload, the refresh would be lost, and if it overtook another load-more it would only ask for the same page again. So loadMoreTasks returns when requestRunning is true.

Returning early from there raises the question of the load-more spinner. I do not end it on the spot, because calling back into the list from inside its own listener could clash with state it sets afterwards. It is not needed either: the request that is still running finishes through updateEmptyView, which ends the refresh and load-more states together. The same holds for a dropped reply, since the newer request that displaced it is the one that ends the busy states.

An overtaken failure is silent as well. Its toast would describe a request whose outcome no longer matters, possibly just after a successful reload. The failure of the newest request still calls updateEmptyView and shows errorMsg exactly as now. One dependency remains: requestRunning is cleared only by a reply, so if a request ends without any callback, load-more stays quiet until a reload gets its answer. A reload is never blocked, which keeps that recoverable.

The loading dialog deserves a thought, as an overlap calls showLoading twice and finishes once. The first load already does precisely that, with showLoading in initView followed by another inside loadTasks, so repeated calls are probably harmless. I leave the initView call where it is and only point the start at the reload method.

Moving the list work into a method of its own, showTasks, keeps the callback down to one question: is this reply still wanted. The rules inside it stay as they are. Page 1 clears items and updates the first tab title behind the null check on the activity, a page shorter than pageSize turns load-more off, and a full one turns it on. items is still changed in place, because the adapter is built over that same list. Parsing now happens before items is cleared, and I keep the typed local so that the call to JsonUtils.parseArray stays in the form that already compiles.

Nothing outside should need to follow. ClassTaskListActivity creates the fragment with its plain constructor, and everything renamed here is private. The comment at the top of the class describes pageIndex being reset and incremented, which would become false, so it has to explain the new rule, including that overtaken replies are dropped.

A test should hold back the callbacks of getEventRecords and release them in a chosen order. The cases worth pinning are a failed refresh after page 3 followed by load-more asking for page 4, a failed first load followed by page 1, and a reload during a pending page 2 with the replies in both orders, ending in the same 30 rows. It should also check that load-more during a reload sends no request, and that an overtaken failure shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of class tasks fetched with ApiRequests.getEventRecords, using the ids and
  * flags passed in the fragment arguments. initView reads the arguments, builds the adapter over
- * the shared items list and starts the first load. Pull-to-refresh resets pageIndex to 1 and
- * load-more increments it before calling loadTasks. Each response clears items on page 1, appends
- * the parsed page and notifies the adapter, then updateEmptyView ends the list's busy states and
- * toggles the no-data text. A BooleanSwitch event with a true flag reloads from page 1; the
- * EventBus registration made in initView is undone in onDestroy.
+ * the shared items list and starts the first load. Pull-to-refresh and a BooleanSwitch event with
+ * a true flag reload from page 1; load-more asks for the page after loadedPage, which moves only
+ * when a page has arrived. A reload overtakes any request still running, and the overtaken reply
+ * is dropped. Page 1 replaces items and later pages are appended, then updateEmptyView ends the
+ * list's busy states and toggles the no-data text. The EventBus registration made in initView is
+ * undone in onDestroy.
  */
 package app.classaction;
 
@@ -48,7 +49,20 @@
     private boolean isStudent = false;
     private boolean canFinishItem;
 
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in items, 0 until page 1 has arrived. It moves when a page is
+     * shown, not when one is asked for, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number was overtaken by a
+     * reload and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply.
+     */
+    private boolean requestRunning = false;
     private int pageSize = 30;
     /**
      * The adapter is built over this same list, so it is cleared and appended in place, and the
@@ -56,49 +70,85 @@
      */
     private List<ClassResVo> items = new ArrayList<>();
 
-    private void loadTasks() {
+    /**
+     * Starts over from page 1. This is always allowed and overtakes a request still running.
+     */
+    private void reloadTasks() {
+        requestTasks(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running this does nothing;
+     * the reply to that request also ends the load-more spinner.
+     */
+    private void loadMoreTasks() {
+        if (requestRunning) {
+            return;
+        }
+        requestTasks(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. The callback keeps its own page and request number, so a
+     * later request cannot change how this reply is read.
+     */
+    private void requestTasks(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         showLoading();
-        ApiRequests.getEventRecords(classId, eventType, eventObjId, 1, pageIndex, pageSize, new JsonCallback() {
+        ApiRequests.getEventRecords(classId, eventType, eventObjId, 1, page, pageSize, new JsonCallback() {
 
             @Override
             public void onSuccess(String dataObj, int totalCount, String msg) {
-                // Page 1 replaces old rows and updates the first tab title with totalCount. The
-                // activity is null-checked because getActivity returns null once the fragment is
-                // detached.
-                if (pageIndex == 1) {
-                    items.clear();
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        ((ClassTaskListActivity) activity).updateTabTitle(0, getString(R.string.todo_class_task_fragment_002, totalCount));
-                    }
+                if (request != latestRequest) {
+                    return;
                 }
-
+                requestRunning = false;
                 List<ClassResVo> taskList = JsonUtils.parseArray(dataObj, ClassResVo[].class);
-                // A short page means there is nothing more: with pageSize 30, a reply of 12 items
-                // turns load-more off, while exactly 30 keeps it on even if the next page comes
-                // back empty.
-                if (taskList.size() < pageSize) {
-                    listView.setLoadMoreAble(false);
-                } else {
-                    listView.setLoadMoreAble(true);
+                showTasks(page, taskList, totalCount);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (request != latestRequest) {
+                    return;
                 }
-
-                items.addAll(taskList);
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                // Rolls back the increment done by onLoadMore, so a failed request for page 3
-                // leaves pageIndex at 2 and the next load-more asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                requestRunning = false;
+                // The rows and loadedPage stay as they were, so after a failed request for page 3
+                // the next load-more asks for page 3 again.
                 updateEmptyView();
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the old rows, a later page goes below
+     * them.
+     */
+    private void showTasks(int page, List<ClassResVo> taskList, int totalCount) {
+        // Page 1 also updates the first tab title with totalCount. The activity is null-checked
+        // because getActivity returns null once the fragment is detached.
+        if (page == 1) {
+            items.clear();
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                ((ClassTaskListActivity) activity).updateTabTitle(0, getString(R.string.todo_class_task_fragment_002, totalCount));
+            }
+        }
+
+        // A short page means there is nothing more: with pageSize 30, a reply of 12 items turns
+        // load-more off, while exactly 30 keeps it on even if the next page comes back empty.
+        if (taskList.size() < pageSize) {
+            listView.setLoadMoreAble(false);
+        } else {
+            listView.setLoadMoreAble(true);
+        }
+
+        items.addAll(taskList);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -136,19 +186,17 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadTasks();
+                reloadTasks();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadTasks();
+                loadMoreTasks();
             }
         });
 
         showLoading();
-        loadTasks();
+        reloadTasks();
     }
 
     @Override
@@ -169,8 +217,7 @@
      */
     public void onEventMainThread(BooleanSwitch switchBoolean) { // 刷新
         if (switchBoolean.getFlag()) {
-            pageIndex = 1;
-            loadTasks();
+            reloadTasks();
         }
     }
 
